Each potion's cooldown length is saved per world and starts at 1200 ticks (60 seconds) in a new world. When a saved world lacks one of these lengths, for example because it was saved before that potion existed, the length loads as 0 and the potion gets no cooldown at all. The same happens if a length is stored as something other than a number. A missing or unusable length should load as the normal 60-second default, while a length deliberately saved as 0 stays 0. There should also be one call that puts every cooldown length back to its default and makes sure that is saved.

WorldVariables is the world-wide half of this mod's state. It holds a scoreboard flag and ten cooldown lengths, one per potion, all doubles measured in ticks. A fresh instance, built through factory when nothing is stored under DATA_NAME, gets 1200 for every length. Loading goes through load, which builds a fresh instance and then calls read, and read overwrites every cooldown length with nbt.getDouble on its key. CompoundTag.getDouble returns 0 when the key is absent or does not hold a number. So the 1200 initialisers only matter for a world that has never saved this data. Once any tag exists, each length is whatever the tag says, or 0 if the tag says nothing.

The field comment already admits this: the defaults apply only to a new world, and a missing key reads back as 0, not 1200. That is the gap. A world saved before a potion was added, or a tag edited by hand with a key dropped or mistyped, silently loses that potion's cooldown. It is not only cosmetic. The death procedure uses ares_bulwark_cooldown_time_in_ticks as a fallback when a player's keeper has already expired and scales it by a percentage, so a 0 there becomes a 0-length cooldown too. The join procedure calls syncData right after get, which marks the data dirty, so the 0 would then be written back and made permanent.

What I want is for read to tell "stored as 0" apart from "not stored as a number". The first is a deliberate choice and must be kept, because someone may really want a potion with no cooldown. The second should fall back to the same 1200 a new world gets. I check with nbt.contains(key, Tag.TAG_ANY_NUMERIC). That is true for any numeric tag type, so a length stored as an int or float by a command still reads through getDouble as before. It is false both for a missing key and for a key holding, say, a string. In both of those cases getDouble would have produced 0 today. This check needs Tag imported from net.minecraft.nbt, next to the existing CompoundTag import.

The same value now appears in two roles: field initialiser and read fallback. I don't want 1200 written twenty times, so I introduce a public static final DEFAULT_COOLDOWN_TIME_IN_TICKS set to 1200. The ten field initialisers point at it, and so does a small private static helper that read calls for each cooldown key. Keeping the helper private and static is deliberate. It is an implementation detail of read, and making it public would invite callers to read tags outside the load path. The constant, on the other hand, is useful public information. It is also what the second part of the task, resetting to defaults, should assign.

I considered the other shape the code suggests: keep read as it is and, after load, patch any field that came back as 0 to 1200. That would wrongly turn a deliberate 0 into 60 seconds, which is exactly the distinction the task asks me to preserve. I also considered putting the fallback into factory by changing what load receives. But a CompoundTag that exists yet lacks keys has to be handled key by key, so the per-key check in read is the right place.

is_scoreboard_set keeps its plain getBoolean. Its default is false, and getBoolean on a missing key also returns false, so absent and default already agree. Touching it would add nothing. The save side stays exactly as it is: same keys, same putDouble calls. The stored format is unchanged, and a world saved with the new code loads identically in older builds, because every key is always written.

For the reset, I add a public method on WorldVariables that assigns DEFAULT_COOLDOWN_TIME_IN_TICKS to all ten lengths and then calls syncData(world). syncData only calls setDirty, and the comment on it stresses that changes without it are not saved. Folding the call into the reset means a caller cannot forget it. The method takes the LevelAccessor only to pass it through to syncData, matching the existing signature style. It leaves is_scoreboard_set alone, because that flag tracks setup state rather than a cooldown length, and resetting it would likely cause the scoreboard setup to run again. The javadoc says so.

On the client side, get returns the shared clientSide instance. Calling the reset there sets its fields to 1200 and marks an instance dirty that is never saved. That is harmless and consistent with how syncData already behaves on that instance.

Two comments become false and need fixing. The field comment's claim that a missing key reads back as 0 is no longer true, so it now says new worlds start at the constant and read falls back to it for any length not held as a number. The read comment said a renamed key reads back as 0 or false. Now a renamed cooldown key reads back as the default and a renamed flag as false, and the stored value is still lost in both cases, so the warning about matching save stays.

Here is a concrete case. A tag holds is_scoreboard_set as true and hermes_grace_cooldown_time_in_ticks as 600.0, and nothing else. Today read yields true, 600 for hermes, and 0 for the other nine lengths. With the change it yields true, 600 for hermes, and 1200 for the other nine. A second case: a tag stores ares_bulwark_cooldown_time_in_ticks as 0.0 explicitly. Both today and after the change, that length is 0, because contains with TAG_ANY_NUMERIC sees a double tag. A third: the same key holds the string "300". Today it reads as 0. After the change contains rejects the string tag and the length is 1200.

PlayerVariables is deliberately left as it is. Its keepers are tick counts with 0 meaning "no pending cooldown", and getDouble's 0 for a missing key is already the correct default there. The respawn and join procedures test the keepers with greater-than-zero checks, which rely on exactly that.

Callers keep working unchanged. The fields keep their names, types and public access, WorldVariables.get and syncData are untouched, and the attachment registration is not involved. The only behaviour difference a caller sees is the one asked for: worlds whose tag lacks a length, or holds it as something other than a number, now get 1200 instead of 0 for it. The new constant and the reset method are additions that no existing line depends on.

A test should build a CompoundTag with only some keys, pass it to WorldVariables.load, and assert that the present keys keep their values while the absent cooldown lengths equal DEFAULT_COOLDOWN_TIME_IN_TICKS. It should also check that an explicit 0.0 survives as 0, that an int tag such as 300 reads as 300.0, and that a string-valued key falls back to the default. A save-then-load round trip should reproduce every field. A second test should set a few lengths to odd values and the flag to true, call the reset, and assert all ten lengths are 1200, the flag is still true, and isDirty reports true.

@@ -4,6 +4,7 @@
 
 import net.renvoto.eternalpotions.EternalpotionsMod;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,19 +35,20 @@
 		public static final String DATA_NAME = "eternalpotions_worldvars";
 		public boolean is_scoreboard_set = false;
 		/**
-		 * 1200 ticks is 60 seconds at 20 ticks a second. These defaults apply only to a new world;
-		 * a saved tag missing a key reads back as 0, not 1200.
-		 */
-		public double hermes_grace_cooldown_time_in_ticks = 1200;
-		public double atalantas_dash_cooldown_time_in_ticks = 1200;
-		public double ares_bulwark_cooldown_time_in_ticks = 1200;
-		public double hephaestus_ember_cooldown_time_in_ticks = 1200;
-		public double poseidons_gift_cooldown_time_in_ticks = 1200;
-		public double demeters_bounty_cooldown_time_in_ticks = 1200;
-		public double heracles_might_cooldown_time_in_ticks = 1200;
-		public double tyches_gamble_cooldown_time_in_ticks = 1200;
-		public double artemis_veil_cooldown_time_in_ticks = 1200;
-		public double hygieias_draught_cooldown_time_in_ticks = 1200;
+		 * 1200 ticks is 60 seconds at 20 ticks a second. Every cooldown length starts here in a new
+		 * world, and read falls back to it for any length a saved tag does not hold as a number.
+		 */
+		public static final double DEFAULT_COOLDOWN_TIME_IN_TICKS = 1200;
+		public double hermes_grace_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double atalantas_dash_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double ares_bulwark_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double hephaestus_ember_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double poseidons_gift_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double demeters_bounty_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double heracles_might_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double tyches_gamble_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double artemis_veil_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+		public double hygieias_draught_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
 
 		/**
 		 * Builds a fresh instance when nothing is saved under DATA_NAME, and uses load otherwise.
@@ -62,21 +64,30 @@
 		}
 
 		/**
-		 * Keys here must match save exactly; a renamed key reads back as 0 or false and loses the
-		 * stored value.
+		 * Keys here must match save exactly; a renamed cooldown key reads back as
+		 * DEFAULT_COOLDOWN_TIME_IN_TICKS and a renamed flag as false, losing the stored value.
 		 */
 		public void read(CompoundTag nbt) {
 			is_scoreboard_set = nbt.getBoolean("is_scoreboard_set");
-			hermes_grace_cooldown_time_in_ticks = nbt.getDouble("hermes_grace_cooldown_time_in_ticks");
-			atalantas_dash_cooldown_time_in_ticks = nbt.getDouble("atalantas_dash_cooldown_time_in_ticks");
-			ares_bulwark_cooldown_time_in_ticks = nbt.getDouble("ares_bulwark_cooldown_time_in_ticks");
-			hephaestus_ember_cooldown_time_in_ticks = nbt.getDouble("hephaestus_ember_cooldown_time_in_ticks");
-			poseidons_gift_cooldown_time_in_ticks = nbt.getDouble("poseidons_gift_cooldown_time_in_ticks");
-			demeters_bounty_cooldown_time_in_ticks = nbt.getDouble("demeters_bounty_cooldown_time_in_ticks");
-			heracles_might_cooldown_time_in_ticks = nbt.getDouble("heracles_might_cooldown_time_in_ticks");
-			tyches_gamble_cooldown_time_in_ticks = nbt.getDouble("tyches_gamble_cooldown_time_in_ticks");
-			artemis_veil_cooldown_time_in_ticks = nbt.getDouble("artemis_veil_cooldown_time_in_ticks");
-			hygieias_draught_cooldown_time_in_ticks = nbt.getDouble("hygieias_draught_cooldown_time_in_ticks");
+			hermes_grace_cooldown_time_in_ticks = readCooldownTime(nbt, "hermes_grace_cooldown_time_in_ticks");
+			atalantas_dash_cooldown_time_in_ticks = readCooldownTime(nbt, "atalantas_dash_cooldown_time_in_ticks");
+			ares_bulwark_cooldown_time_in_ticks = readCooldownTime(nbt, "ares_bulwark_cooldown_time_in_ticks");
+			hephaestus_ember_cooldown_time_in_ticks = readCooldownTime(nbt, "hephaestus_ember_cooldown_time_in_ticks");
+			poseidons_gift_cooldown_time_in_ticks = readCooldownTime(nbt, "poseidons_gift_cooldown_time_in_ticks");
+			demeters_bounty_cooldown_time_in_ticks = readCooldownTime(nbt, "demeters_bounty_cooldown_time_in_ticks");
+			heracles_might_cooldown_time_in_ticks = readCooldownTime(nbt, "heracles_might_cooldown_time_in_ticks");
+			tyches_gamble_cooldown_time_in_ticks = readCooldownTime(nbt, "tyches_gamble_cooldown_time_in_ticks");
+			artemis_veil_cooldown_time_in_ticks = readCooldownTime(nbt, "artemis_veil_cooldown_time_in_ticks");
+			hygieias_draught_cooldown_time_in_ticks = readCooldownTime(nbt, "hygieias_draught_cooldown_time_in_ticks");
+		}
+
+		/**
+		 * A key that is absent, or that holds something other than a number, gives the default
+		 * rather than 0, so a world saved before a potion existed does not leave it without a
+		 * cooldown. A stored 0 is kept as 0.
+		 */
+		private static double readCooldownTime(CompoundTag nbt, String key) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : DEFAULT_COOLDOWN_TIME_IN_TICKS;
 		}
 
 		@Override
@@ -104,6 +115,24 @@
 		}
 
 		/**
+		 * Puts every cooldown length back to DEFAULT_COOLDOWN_TIME_IN_TICKS and marks the data dirty
+		 * so the restored lengths are saved. is_scoreboard_set is left as it is.
+		 */
+		public void resetCooldownTimes(LevelAccessor world) {
+			hermes_grace_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			atalantas_dash_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			ares_bulwark_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			hephaestus_ember_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			poseidons_gift_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			demeters_bounty_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			heracles_might_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			tyches_gamble_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			artemis_veil_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			hygieias_draught_cooldown_time_in_ticks = DEFAULT_COOLDOWN_TIME_IN_TICKS;
+			syncData(world);
+		}
+
+		/**
 		 * Shared by every non-server level and never saved, so it keeps its defaults unless
 		 * changed locally.
 		 */
